The auto-configuration tests stop short in several places. Nothing checks that shutting the application down also closes the Druid pool, so a pool that outlives its context and keeps H2 connections open would go unnoticed. The stat filter check passes as long as at least one StatFilter exists, so a duplicate that counts every statement twice would slip through. Setting StatViewServlet.enabled=true explicitly is never tested. Nothing shows that two applications get separate pools with their own urls. The back-off case does not show that no Druid pool is built alongside the application's own DataSource. Cover these behaviours.

Today the test class starts a non-web Spring Boot application with command-line properties under scm.datasource.druid and inspects the DataSource bean. There are three cases. A default run must bind url and username and carry a StatFilter. With StatViewServlet.enabled=false the proxy filter list must be empty. When the application defines its own DataSource, that object must come back. Each case closes its context through try-with-resources and then asserts nothing more. So the shutdown side of the auto-configuration is not tested at all.

The most important gap is shutdown. A Druid pool holds physical connections and background threads. If the auto-configured bean is not closed when the context closes, every restart of the application leaks a pool. I want a case that keeps a reference to the DruidDataSource outside the try block. It opens and returns one connection so the pool is actually initialised, and asserts `isClosed()` is false while the context is alive. After the try block ends it asserts `isClosed()` is true. The test does not care whether the closing comes from an inferred destroy method or an explicit one. It pins the outcome, which is what users depend on.

The second gap is in the stat filter assertion. `anyMatch(StatFilter.class::isInstance)` is satisfied by one StatFilter or by three. If the auto-configuration added the filter both through the filters string and through an explicit proxy filter, every SQL statement would be counted twice, and the monitoring page would show inflated numbers. Requiring exactly one StatFilter sharpens the check without loosening it, because exactly one still implies at least one. For the default run, the old check passes on a list holding one StatFilter and also on a list holding two. The new check passes only on the first.

The third gap is the explicit `StatViewServlet.enabled=true` setting. Only the missing setting and `false` are covered. A condition written as "enabled only when the property is absent" or a mistyped havingValue would behave correctly for both covered inputs and still drop the filter when a user turns monitoring on explicitly. A case that passes `true` and expects exactly one StatFilter closes that hole.

Fourth, I want two applications running at the same time with different urls, jdbc:h2:mem:first and jdbc:h2:mem:second. Each should get its own pool, and each pool should carry its own url. If the auto-configuration ever cached a pool in static state, the second context would see the first url or the very same object. `assertNotSame` plus the two url checks pin that down. Both contexts go into a single try-with-resources, so they close in reverse order even if an assertion fails.

Fifth, the back-off case compares identity with `OwnDataSourceApp.OWN`. That already rules out a second unqualified DataSource winning the lookup. It does not rule out a DruidDataSource bean being created anyway, for example under a qualifier or as a non-primary candidate that Spring tolerates. Asserting that `getBeansOfType(DruidDataSource.class)` is empty makes "backs off" mean what it says: no pool is built at all. This also avoids an idle pool being opened against the configured url in applications that bring their own DataSource.

Several new cases need the cast from the context's DataSource to DruidDataSource and a count of StatFilters, so I add two small private static helpers next to `run`. They are `druid(context)` and `statFilterCount(dataSource)`. I keep the existing `noFilterWhenStatViewServletDisabled` body as it is, since it is already correct and the helpers change nothing about what it checks. In the default case I only swap the `anyMatch` assertion for the exact count and update the comment above it, which would otherwise still describe the weaker check. The count is a long, so I compare against `1L`. That way `assertEquals(long, long)` is chosen without relying on widening.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's Assertions. I add them as static imports in the alphabetical order the existing imports follow. Everything else the new cases call is already used in the class or comes from Druid and Spring. That includes `isClosed`, `getProxyFilters`, `getBeansOfType` and `getConnection`.

There are a few edge cases. The close test must open a connection first. Druid initialises lazily, and a pool that was never initialised can look the same before and after close, which would make the check weaker. The H2 database names of the close and two-context cases, close and first/second, differ from each other and from the auto name the other cases share, so those in-memory databases do not meet even if an earlier context left one behind. None of the existing expectations change. Url and username binding, the empty filter list when disabled, and the identity check in back-off all stay as they are. The new cases only add requirements on top.

@@ -8,6 +8,8 @@
 package com.lantenex.druid.autoconfigure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,14 @@
         return new SpringApplicationBuilder(app).web(WebApplicationType.NONE).run(args);
     }
 
+    private static DruidDataSource druid(ConfigurableApplicationContext context) {
+        return (DruidDataSource) context.getBean(DataSource.class);
+    }
+
+    private static long statFilterCount(DruidDataSource dataSource) {
+        return dataSource.getProxyFilters().stream().filter(StatFilter.class::isInstance).count();
+    }
+
     @Test
     void buildsDruidPoolWithStatFilter() throws Exception {
         try (ConfigurableApplicationContext context = run(App.class,
@@ -56,9 +66,9 @@
             DruidDataSource dataSource = (DruidDataSource) context.getBean(DataSource.class);
             assertEquals("jdbc:h2:mem:auto", dataSource.getUrl());
             assertEquals("sa", dataSource.getUsername());
-            // With no StatViewServlet setting, the proxy filter list must still hold a stat
-            // filter.
-            assertTrue(dataSource.getProxyFilters().stream().anyMatch(StatFilter.class::isInstance));
+            // With no StatViewServlet setting, the proxy filter list must hold exactly one stat
+            // filter; a second one would count every statement twice.
+            assertEquals(1L, statFilterCount(dataSource));
             try (Connection connection = dataSource.getConnection()) {
                 // Opening a connection shows that the bound url reached the driver, not just the
                 // pool's field.
@@ -77,12 +87,51 @@
     }
 
     @Test
+    void statFilterWhenStatViewServletEnabled() {
+        try (ConfigurableApplicationContext context = run(App.class, "--scm.datasource.druid.url=jdbc:h2:mem:auto",
+                "--scm.datasource.druid.StatViewServlet.enabled=true")) {
+            // Turning StatViewServlet on explicitly must behave like leaving it unset.
+            assertEquals(1L, statFilterCount(druid(context)));
+        }
+    }
+
+    @Test
+    void closesPoolWithContext() throws Exception {
+        DruidDataSource dataSource;
+        try (ConfigurableApplicationContext context = run(App.class, "--scm.datasource.druid.url=jdbc:h2:mem:close")) {
+            dataSource = druid(context);
+            // Borrow a connection first so the pool is really initialised before it is closed.
+            try (Connection connection = dataSource.getConnection()) {
+                assertFalse(connection.isClosed());
+            }
+            assertFalse(dataSource.isClosed());
+        }
+        // Closing the context must shut the pool down, otherwise every restart leaks a pool.
+        assertTrue(dataSource.isClosed());
+    }
+
+    @Test
+    void eachContextGetsItsOwnPool() {
+        try (ConfigurableApplicationContext first = run(App.class, "--scm.datasource.druid.url=jdbc:h2:mem:first");
+                ConfigurableApplicationContext second = run(App.class,
+                        "--scm.datasource.druid.url=jdbc:h2:mem:second")) {
+            DruidDataSource one = druid(first);
+            DruidDataSource two = druid(second);
+            assertNotSame(one, two);
+            assertEquals("jdbc:h2:mem:first", one.getUrl());
+            assertEquals("jdbc:h2:mem:second", two.getUrl());
+        }
+    }
+
+    @Test
     void backsOffForApplicationDataSource() {
         try (ConfigurableApplicationContext context = run(OwnDataSourceApp.class,
                 "--scm.datasource.druid.url=jdbc:h2:mem:auto")) {
             // assertSame rather than a type check, because the single DataSource bean must be the
             // application's own object.
             assertSame(OwnDataSourceApp.OWN, context.getBean(DataSource.class));
+            // Backing off means no Druid pool is built alongside it, not even as a second bean.
+            assertTrue(context.getBeansOfType(DruidDataSource.class).isEmpty());
         }
     }
 }
